Once the request screen's state says the point-of-interest map can be opened, copying that state can never withdraw it; only rebuilding it by hand does. Let callers make the map unavailable again, or available, with everything else kept, so the screen never offers stale navigation.

The copy helper treats the map flag differently from the rest. The other fields take an argument when their bit is clear, but canNavigateToPoiMap has none: with bit 2 set it keeps the old value, and with bit 2 clear it becomes true. There is no mask that yields false from a state where it is already true. A caller who wants that has to call the constructor and pass all five values along, which is easy to get wrong with two adjacent booleans.

Giving copy$default another boolean would be the obvious alternative, but ScreenFunctionRouter calls it with its present parameters and relies on mask 29 to open the map. Changing what a clear bit 2 means would break that, and an overload with one more boolean would read almost the same at the call site. I prefer a separate instance method that takes only the wanted map value and carries the other four fields over. The helper's code stays as it is, so existing masks give the same results.

Take a state with canCreateRequest false, canNavigateToPoiMap true, no toast, no jurisdiction element and GroupType.NONE. Today mask 29 gives true for the map flag, and mask 31 keeps true. With the new method, asking for false gives false, false, null, null, GroupType.NONE, the same values PoiAndRequestCardViewModel starts from. Asking for true on that state changes nothing, so I return the same instance instead of allocating an equal one; the object is immutable, so sharing it is safe.

The class comment names copy$default as the only route for changes, so it has to mention the second one, and the remark beside the flag should point there too. A test should pin down closing an open map, opening a closed one, getting the same instance back when the value already matches, and a non-null toast and jurisdiction element surviving the switch. It should also confirm that mask 29 still opens the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the request screen: whether a request can be created, whether
  * the point-of-interest map can be opened, an optional toast message, the jurisdiction element and
- * the group type. Changes produce a new instance through copy$default. Value equality and hashing
+ * the group type. Changes produce a new instance through copy$default, which can open the map but
+ * not close it, or through withPoiMapNavigation, which can do both. Value equality and hashing
  * cover all five fields.
  */
 package unnamed;
@@ -36,6 +37,7 @@
         // A set bit keeps the old state's value, and a clear bit uses the argument.
         if ((i & 1) != 0) canCreateRequest = state.canCreateRequest;
         // canNavigateToPoiMap has no argument of its own. With bit 2 clear, it becomes true.
+        // To make it false again, use withPoiMapNavigation.
         boolean canNavigateToPoiMap = (i & 2) != 0 ? state.canNavigateToPoiMap : true;
         if ((i & 4) != 0) toastMessage = state.toastMessage;
         if ((i & 8) != 0) jurisdictionElement = state.jurisdictionElement;
@@ -43,6 +45,15 @@
         state.getClass();
         groupType.getClass();
         return new RequestScreenState(canCreateRequest, canNavigateToPoiMap, toastMessage, jurisdictionElement, groupType);
+    }
+
+    // Makes the point-of-interest map available or unavailable and keeps the other four fields.
+    // A state that already has the wanted value is returned as it is.
+    public final RequestScreenState withPoiMapNavigation(boolean canNavigateToPoiMap) {
+        if (this.canNavigateToPoiMap == canNavigateToPoiMap) return this;
+        return new RequestScreenState(
+                this.canCreateRequest, canNavigateToPoiMap, this.toastMessage,
+                this.jurisdictionElement, this.groupType);
     }
 
     @Override
